When a product's final price is higher than its regular price, the discount texts turn negative: the saving comes out below zero and the percent off gets a minus sign. If the regular price is zero, the percent is worked out by dividing by zero. A price that is not reduced should read as no discount, with a zero saving and a percent of "0", for configurable products and all others. Shoppers should never see a negative saving. Texts for genuine discounts must stay as they are.

getDiscountAmount subtracts the final price from the regular price and passes the result straight to MarketConstants.formatPriceOneDecimal. The comment there even admits that a final price above the regular one yields a negative amount. getDiscountPercent uses the same difference, divides it by the regular price and multiplies by 100. Neither method asks whether there is a discount at all, and both repeat the gap in the ConfigurableProduct branch and in the other one. The result matters because the product list puts getDiscountAmount directly into a label, so a negative number can reach the shopper as a margin.

Take a regular price of 100 and a final price of 120. Today the amount handed to the formatter is -20, and the percent expression gives -20, which the "#.#" pattern prints as "-20" if NumberFormatUtils.floorToCentsFloat leaves that value alone. With the new lines, minOf(120, 100) is 100, so the formatter receives 0, and getDiscountPercent returns "0" before it reaches the division. With 100 and 80, minOf picks 80, the formatter still receives 20, and the percent follows the existing calculation to "20".

The zero regular price belongs to the same problem. With a regular price of 0 and a final price of 5, the percent expression is -5 divided by 0, which for floating-point prices is negative infinity, and with both prices at 0 it is NaN. What text that becomes depends on floorToCentsFloat, but no result could be a sensible percent. Limiting only the numerator to zero would not help, because 0 divided by 0 is still NaN. That is why I compare the prices first and return early. The test finalPrice >= regularPrice is true for 0 and 0 as well as for 5 and 0, so as long as prices are not negative, the division only runs with a regular price above zero.

For the amount I prefer to cap the final price at the regular price rather than return a fixed string. The zero then still goes through formatPriceOneDecimal, so it gets whatever text that function already produces for two equal prices, and I do not have to guess its format. minOf also spares me a typed zero literal. It needs both prices to have the same type, which is probably so, since each of them is already passed to the same formatter.

For the percent, the fixed text has to be "0", because that is what the "#.#" pattern prints for zero, so products with equal prices keep the text they have now. "0,0" is tempting, since the product list compares the percent with exactly that string, but this pattern never prints a zero that way. Returning "0,0" would change the text for equal prices, and that is not wanted here. Whether the list also recognises "0" as no discount still has to be checked in that adapter; at least a price increase now gives the same text as an unchanged price.

I leave the rounding alone. The CEILING mode and the comma replacement still apply to every real discount, and changing them would alter texts that are not part of this problem. The names and signatures also stay, so callers compile as before. The comment about the negative amount becomes false, so it has to go, and the header comment should state the new rule, because it covers both methods.

A test should cover both product kinds with four price pairs: 100 and 80, 100 and 100, 100 and 120, and 0 and 5. The last three should all give the percent "0" and the same amount text as each other, while the first pins down that an ordinary discount is untouched. The variant cases matter as much as the plain ones, since each branch carries its own check.

@@ -3,6 +3,9 @@
  * method branches the same way: a ConfigurableProduct is priced from its first variant, any other
  * type from the item itself, so a configurable item needs a non-null variants list whose first
  * entry is non-null.
+ *
+ * A final price at or above the regular price counts as no discount: the saving is then zero and
+ * the percent off is NO_DISCOUNT_PERCENT, never a negative value.
  */
 package product.pricing
 
@@ -13,6 +16,9 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
+// The text that the pattern #.# gives for zero, so equal prices and raised prices read the same.
+private const val NO_DISCOUNT_PERCENT = "0"
+
 class DiscountPriceDisplay(val item: Items) : PriceDisplay {
     override fun getFinalPriceText(): String {
         return (if(item.__typename != "ConfigurableProduct") MarketConstants.formatPriceOneDecimal(PDPNavigatorUtils.getFinalPrice(item))
@@ -21,11 +27,15 @@
 
     override fun getDiscountAmount(): String {
         return if(item.__typename != "ConfigurableProduct") {
-            // The saving is regular minus final price, so a final price above the regular one
-            // yields a negative amount.
-            MarketConstants.formatPriceOneDecimal( PDPNavigatorUtils.getRegularPrice(item) - PDPNavigatorUtils.getFinalPrice(item))
+            val regularPrice = PDPNavigatorUtils.getRegularPrice(item)
+            val finalPrice = PDPNavigatorUtils.getFinalPrice(item)
+            // The saving is regular minus final price. The final price is capped at the regular
+            // one, so a raised price yields a zero amount instead of a negative one.
+            MarketConstants.formatPriceOneDecimal(regularPrice - minOf(finalPrice, regularPrice))
         } else {
-            MarketConstants.formatPriceOneDecimal( PDPNavigatorUtils.getRegularPriceWithVariant(item.variants!![0]!!) - PDPNavigatorUtils.getFinalPriceWithVariant(item.variants!![0]!!))
+            val regularPrice = PDPNavigatorUtils.getRegularPriceWithVariant(item.variants!![0]!!)
+            val finalPrice = PDPNavigatorUtils.getFinalPriceWithVariant(item.variants!![0]!!)
+            MarketConstants.formatPriceOneDecimal(regularPrice - minOf(finalPrice, regularPrice))
         }
     }
 
@@ -41,6 +51,10 @@
         return if(item.__typename != "ConfigurableProduct") {
             val regularPrice = PDPNavigatorUtils.getRegularPrice(item)
             val finalPrice =  PDPNavigatorUtils.getFinalPrice(item)
+            // Without a reduction there is no percent to work out. This also keeps a regular
+            // price of zero away from the division below.
+            if(finalPrice >= regularPrice) return NO_DISCOUNT_PERCENT
+
             val format = DecimalFormat("#.#")
             format.roundingMode = RoundingMode.CEILING
             // Percent off is (regular - final) / regular * 100; for example regular 100 and final
@@ -50,6 +64,9 @@
         } else{
             val regularPrice = PDPNavigatorUtils.getRegularPriceWithVariant(item.variants!![0]!!)
             val finalPrice =  PDPNavigatorUtils.getFinalPriceWithVariant(item.variants!![0]!!)
+            // Same rule as above, applied to the prices of the first variant.
+            if(finalPrice >= regularPrice) return NO_DISCOUNT_PERCENT
+
             val format = DecimalFormat("#.#")
             format.roundingMode = RoundingMode.CEILING
             format.format(NumberFormatUtils.floorToCentsFloat((( regularPrice -  finalPrice) / regularPrice * 100).toFloat())).toString().replace(".", ",")
